A Facebook login can fail because of the profile picture, although the picture is meant to be optional. If the picture data arrives without its silhouette flag, the user is reported as having declined permissions, even when every required field is present. If the picture has no URL, or a null one, the login goes ahead with a meaningless avatar URL. Make the picture truly optional: whenever it cannot be used, the login should continue with no avatar. DECLINED_PERMISSION should still be reported when the email, id or any name field is missing.

The present code reads the whole profile inside one `try` block. The five required fields are copied with `getString`, which throws when a key is missing, and the `catch` reports that as DECLINED_PERMISSION. The picture is then read in the same block, so anything that throws while the picture is being read is treated exactly like a missing email. The code's own comment calls the picture optional, but its position in the block makes it partly required.

The call that breaks this is `pictureData.get("is_silhouette")`. The two lookups above it use `optJSONObject`, so a response with no `picture`, or a `picture` with no `data`, passes safely. `get`, however, throws when the key is absent. A response that contains `data` without `is_silhouette` therefore ends in the `catch`, after all five required fields have already been read successfully. The user is told about declined permissions when nothing in the required profile was missing.

The second weakness lies a line further on. `pictureData.optString("url").toString()` can never be null, because `optString` returns an empty string when the key is missing. The two null checks that follow it therefore have no effect, and `avatarURL` is stored whenever `is_silhouette` is false. A JSON null is worse, because Android's `optString` turns it into the four-letter text "null". In both cases `performLogin` receives a value that looks like an avatar URL but is not one.

Take a response with all five required fields and a picture whose `data` is `{"url": "pic1"}`. Today `get` throws, the `catch` runs and the login ends as DECLINED_PERMISSION. With the new code, `opt("is_silhouette")` returns null, the comparison with `false` fails, and `avatarUrl` becomes null. No exception is thrown, so the code goes on to `performLogin` with the email, the id and the names, and with null for `avatarURL`.

Now take `data` as `{"is_silhouette": false}` with no `url`. Today the login proceeds with `avatarURL` set to an empty string, and `{"is_silhouette": false, "url": null}` gives the text "null" on Android. After the change both give a null `avatarUrl`. The normal case, `{"is_silhouette": false, "url": "pic1"}`, passes "pic1" before and after, and a picture with `is_silhouette` set to true still gives no avatar.

The smallest repair would be to replace `get` with `opt` and test the URL for JSON null and emptiness in place. That would fix both symptoms, but the required and optional fields would still share one block and one string map. The map also hides the difference: every lookup such as `userInfo["email"]` has a nullable type, so a comment has to explain that only `avatarUrl` can really be null. I would rather have the types say that.

So I introduce a small private class, `FacebookProfile`, which is built from the JSON object. Its five required properties are non-null strings read with `getString`, and `avatarUrl` is the only nullable one. Constructing it either yields a complete profile or throws because a required field is absent. Since the class is nested and private, it adds nothing to what other files can use, and it sits directly above the method that needs it.

The picture is read as one chain of safe calls. It goes from `picture` to `data`, keeps `data` only when `is_silhouette` is explicitly `false` and `url` is not null, then reads the URL and drops it if it is empty. Because `opt`, `isNull` and `optString` do not throw for absent keys, the chain has no way to reach the `catch`. Each unusable case simply ends in null, which is already the value passed today for a silhouette.

I considered treating a missing `is_silhouette` as a real photo, because a URL may well be present. I decided against it. The present code demands an explicit `false` before it accepts a picture, and without the flag we cannot tell a chosen photo from the default image. A login with no avatar is a safe result, whereas showing the silhouette as if the user had picked it is what the check exists to prevent.

A separate `try` around the picture alone was the other candidate. It would keep `get`, but a missing flag is a normal shape of the data rather than an error, and a broad `catch` there could also hide a programming mistake. The outer `catch (e: Exception)` stays as broad as it is now, because narrowing it would alter how unexpected failures behave, and that is not part of this work. It now surrounds only the construction of the profile.

The required fields keep their current rules. They are read with the same `getString` calls in the same order, so a response without `last_name` still throws, and the new comment above the `try` still describes that as DECLINED_PERMISSION. I do not add any check for empty required strings, because that would reject logins that are accepted today. The token is still taken from `loginRequest.c` after the profile has been read, and `token.e_3` and `token.a` are passed on as before.

A few things follow from replacing the map. `LinkedHashMap` is no longer needed and `JSONObject` has to be imported for the constructor parameter. The local copies of the map values go away, and `performLogin` takes the properties of `profile` directly under the same argument names. The comment at the top of the file mentions a map, so it has to describe the profile instead, and it should also state that an unusable picture is not a failure. It still has to be checked whether anything behind `performLogin` treats an empty `avatarURL` differently from null, but null is already a regular value for that argument, so this is probably safe.

Tests should feed complete required fields with each picture shape: no `picture`, no `data`, no flag, flag true, flag false with a URL, and flag false with a missing, null or empty URL. Only the flag-false case with a real URL should produce an `avatarURL`, and all of them should reach `performLogin`. A second group should leave out each required field in turn, alongside a valid picture, and expect DECLINED_PERMISSION with no login call. Together these two groups fix the boundary between required and optional data, which the present code blurs.

@@ -1,9 +1,10 @@
 /*
- * Turns a Facebook user-info response into a login: it checks the response, copies the required
- * profile fields from its JSON into a map, then passes them with the token from the request to
+ * Turns a Facebook user-info response into a login: it checks the response, reads the profile from
+ * its JSON into a FacebookProfile, then passes it with the token from the request to
  * ParseManager.performLogin. The target must be a LoginRequest whose b, c and d hold the
  * repository, the token and the result handler. Each failure path reports to that handler and
- * returns before any login call is made.
+ * returns before any login call is made. An unusable picture is no failure: the login then
+ * goes on without an avatar.
  */
 package app.callback
 
@@ -14,8 +15,8 @@
 import com.galmefen.piano.keyboard.login.LoginProvider
 import com.galmefen.piano.keyboard.login.LoginResult
 import com.galmefen.piano.keyboard.parse.ParseManager
-import java.util.LinkedHashMap
 import org.json.JSONException
+import org.json.JSONObject
 import facebookauth.b_2
 import facebookauth.p_2
 import facebookauth.v_2
@@ -25,6 +26,30 @@
     val target: Any?,
     val kind: Int
 ) : p_2 {
+
+    /**
+     * The Facebook profile that a login needs, read from the user-info JSON. Every field except
+     * the picture is required.
+     *
+     * @throws JSONException when a required field is missing
+     */
+    private class FacebookProfile(json: JSONObject) {
+        val email: String = json.getString("email")
+        val id: String = json.getString("id")
+        val lastName: String = json.getString("last_name")
+        val firstName: String = json.getString("first_name")
+        val name: String = json.getString("name")
+
+        /**
+         * Set only when is_silhouette is the boolean false and there is a URL. Any other shape of
+         * the picture gives null; none of the calls here throws for a missing key.
+         */
+        val avatarUrl: String? = json.optJSONObject("picture")
+            ?.optJSONObject("data")
+            ?.takeIf { it.opt("is_silhouette") == false && !it.isNull("url") }
+            ?.optString("url")
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Work happens only when target and response.b are both non-null; otherwise the method returns
@@ -54,34 +79,10 @@
                     AppLogger.tag(tag)
                     AppLogger.debug("graph response: $response")
 
-                    val userInfo = LinkedHashMap<String, String>()
-
-                    // getString throws JSONException when a key is missing, so any absent required
-                    // field lands in the catch and is reported as DECLINED_PERMISSION.
-                    try {
-                        userInfo["email"] = userJson.getString("email")
-                        userInfo["id"] = userJson.getString("id")
-                        userInfo["last_name"] = userJson.getString("last_name")
-                        userInfo["first_name"] = userJson.getString("first_name")
-                        userInfo["name"] = userJson.getString("name")
-
-                        // The picture is optional. avatarURL is set only when picture.data exists
-                        // and is_silhouette is the boolean false, so a silhouette image is
-                        // skipped. If data exists but has no is_silhouette key, get throws and the
-                        // catch reports DECLINED_PERMISSION.
-                        val pictureJson = userJson.optJSONObject("picture")
-                        if (pictureJson != null) {
-                            val pictureData = pictureJson.optJSONObject("data")
-                            if (pictureData != null && pictureData.get("is_silhouette") == false) {
-                                var url: String? = pictureData.optString("url").toString()
-                                if (url == null) {
-                                    url = null
-                                }
-                                if (url != null) {
-                                    userInfo["avatarURL"] = url
-                                }
-                            }
-                        }
+                    // A missing required field makes the constructor throw and is reported as
+                    // DECLINED_PERMISSION. An unusable picture only leaves avatarUrl null.
+                    val profile = try {
+                        FacebookProfile(userJson)
                     } catch (e: Exception) {
                         val errorTag = "FacebookLoginProvider"
                         AppLogger.tag(errorTag)
@@ -93,29 +94,21 @@
                         return
                     }
 
-                    // Every required key was stored above, so avatarUrl is the only value here
-                    // that can be null.
                     val provider = LoginProvider.FACEBOOK
-                    val email = userInfo["email"]
                     // The token's e_3 and a are passed on as the access token and the expiration
                     // date.
                     val token = loginRequest.c as b_2
-                    val uniqueId = userInfo["id"]
-                    val displayName = userInfo["name"]
-                    val firstName = userInfo["first_name"]
-                    val lastName = userInfo["last_name"]
-                    val avatarUrl = userInfo["avatarURL"]
 
                     (representative.a as ParseManager).performLogin(
                         loginType = provider,
-                        email = email,
+                        email = profile.email,
                         accessToken = token.e_3,
                         expirationDate = token.a,
-                        userId = uniqueId,
-                        userName = displayName,
-                        avatarURL = avatarUrl,
-                        firstName = firstName,
-                        lastName = lastName,
+                        userId = profile.id,
+                        userName = profile.name,
+                        avatarURL = profile.avatarUrl,
+                        firstName = profile.firstName,
+                        lastName = profile.lastName,
                         callback = callback
                     )
                 }
